When the reply to a form upload cannot be read, the input form only shows the failed-upload message. The form keeps no record of what it sent, so the only way forward is to collect the fields again and start over, even if they have changed or are no longer complete.

Let a form send the failed upload again with exactly the values, image columns and guid it went out with, provided it is still on the same record. Derived forms need to know when this is possible and to be able to decline it. Forms that ignore the option must behave as they do today.

Today uploadData checks that mInputValues is not null, reads the upload URL from the general config and hands the values, the image columns, the guid and the selected mbo id to UploadService. After that call the form remembers nothing about the upload. The guid in particular is only a parameter, so it is gone as soon as the method returns.

The answer comes back through ResponseReceiver. If the responseJson string parses, the object goes into mResponseJsonObject and uploadFinished runs. If it does not parse, the catch block passes the failed_to_upload text to outputResponseMessage and prints the stack trace. By default that method shows a short toast, and nothing else happens. A derived form that wants to offer another try has to go back through getViewData and uploadData.

That detour is not equivalent to sending the same thing again. The class comment says getViewData fills mInputValues and leaves it null when required fields are missing. So if the user has emptied a required field since the first try, uploadData silently does nothing, although a perfectly good set of values was sent a moment earlier. If the user has merely altered a field, the second upload differs from the first.

So I want the fragment to keep what it sent until it knows the outcome. Simply reusing mInputValues and mImageValues later is not enough, because collecting the form again replaces the first and empties the second in place. I therefore take copies: a new ContentValues built from the current one and a new ArrayList built from the image columns. The image list can be null when the config yields no field data, so the copy preserves null instead of turning it into an empty list, which the service might treat differently.

The mbo id needs different treatment. It comes from the base class, and what matters is whether the form still stands on the record the upload was made for. I keep its text form and compare that with the text form of the current id. That works whether the id is numeric or a string, which still has to be checked in the base class, and it means a failed upload for one record can never go out under another. While the ids match, passing the current mSelectedMboId is the same as passing the old one.

Being kept and being available for another try are separate things. Right after uploadData the outcome is unknown, and sending again then would invite duplicates. So there is a flag, mUploadFailed, which only an unreadable reply sets, and only if an upload is actually kept. canResendUpload requires both that flag and the matching record. resendUpload clears the flag before sending, so a double tap on a button sends once, and a second unreadable reply makes the upload available again.

Take an upload with the value NAME=Pump, the image column PHOTO, guid g-17 and record 42, answered by the text <html>. Under the present lines the JSONObject constructor throws, the failure message appears, and g-17 is not held anywhere in this class. Under the new lines the same message appears, canResendUpload returns true, and resendUpload sends NAME=Pump, PHOTO and g-17 for record 42, even if the user has since typed Valve into the field and getViewData has run again. If the selected record has become 43, canResendUpload returns false and resendUpload sends nothing and returns false.

Now take the reply {"STATUS":"Success"}. It parses today and goes to uploadFinished, and it still does. The only difference is that the kept copies are dropped just before the hook runs. The order matters, because a derived uploadFinished may itself start another upload, and dropping afterwards would throw away the copies of that newer one.

I treat any readable reply as settling the upload, including one in which the server refuses the values. In that case the server has spoken, and sending identical values again would most likely get the same refusal. The sensible route is for the user to correct the form and upload anew, which works as before. An unreadable reply is different, because it says nothing about the values themselves.

Derived forms need a moment at which to react. They can already override outputResponseMessage, so I set the flag before that call and an override can ask canResendUpload straight away. I also add a separate hook, uploadResendable, in the style of uploadFinished, which runs after the message. The receiver checks canResendUpload once more before calling it, so if the message override has already sent the upload again, the hook stays quiet. Resending automatically inside the receiver would be simpler, but an unreadable reply does not prove that the server stored nothing, so I leave that decision to the form and its user.

A form may also want to give up, for instance when the user cancels the offer. discardFailedUpload drops the copies, but only once the upload has failed, so calling it while a reply is still expected has no effect. The wait dialog remains the caller's business: the receiver dismisses it on each broadcast, and whoever calls resendUpload shows it again just as for a first upload.

Some limits remain. The receiver is registered only between onResume and onPause, so a reply sent while the form is paused probably never reaches it; the upload then stays kept but is not offered, since its outcome is unknown. Replies are not matched to uploads either, so with two uploads in flight an unreadable reply to the first marks the newer one as failed. I also keep the copies in memory only, because entered values should not be written to saved state merely for this.

Compatibility is simple as long as uploadData keeps its signature. AuthenticationFragment overrides it as a void method and calls it with null, so returning a status from it is out of the question; the boolean belongs on the new method. That override probably talks to its own service, in which case nothing is kept for it and an unreadable reply gives it just the message. A null guid on the ordinary path is kept and sent again as null. The actual service call moves into one private method, so the first try and any later one read the URL and pass the arguments the same way.

A test should pin down that an unreadable reply after an upload makes canResendUpload true and still shows the message exactly once, and that resendUpload passes the old values, columns and guid after the form has been collected again. It should also check that an immediate second resendUpload returns false, that a changed record blocks it, that a readable reply leaves nothing to send, and that an unreadable reply with no upload behind it never reaches uploadResendable.

@@ -4,7 +4,9 @@
  * must run before uploadData, because it fills mInputValues (null when required fields are
  * missing) and mImageValues (from the module's image fields). The upload reply arrives as a
  * broadcast to ResponseReceiver, which is registered between onResume and onPause. The receiver
- * parses the reply into mResponseJsonObject and then calls the uploadFinished hook.
+ * parses the reply into mResponseJsonObject and then calls the uploadFinished hook. What was sent
+ * is kept until a readable reply arrives: after an unreadable one, resendUpload sends it again
+ * unchanged, as long as the form is still on the same record.
  */
 package com.lormeno.mobileapp.fragments;
 
@@ -53,6 +55,23 @@
 
     private ResponseReceiver receiver;
 
+    /**
+     * Copies of what the last upload was sent with, kept until a readable reply arrives. They are
+     * separate objects because getViewData replaces mInputValues and clears mImageValues in place.
+     * mSentValues is null when no upload is kept.
+     */
+    private ContentValues mSentValues;
+    private ArrayList<String> mSentImageValues;
+    private String mSentGuid;
+    /**
+     * Text form of the mbo id the kept upload belongs to, only used to notice a change of record.
+     */
+    private String mSentMboId;
+    /**
+     * True from an unreadable reply until the kept upload is sent again, replaced or dropped.
+     */
+    private boolean mUploadFailed;
+
 
     /////////////////////////////////////////////////////////////////////////////////////
     // protected methods
@@ -63,8 +82,18 @@
     }
 
     /**
+     * Called after the failure message when the upload that failed can be sent again. A derived
+     * class can offer the user a choice here and then call resendUpload or discardFailedUpload.
+     */
+    protected void uploadResendable()
+    {
+        //override in derived class
+        DebugLog.d("uploadResendable:");
+    }
+
+    /**
      * Shows a reply message as a short toast; ResponseReceiver calls it when the reply cannot be
-     * parsed.
+     * parsed. By then canResendUpload already takes that reply into account.
      */
     protected void outputResponseMessage(String message)
     {
@@ -191,16 +220,91 @@
 
     /**
      * Does nothing unless getViewData stored input values. Otherwise it sends them, along with the
-     * image columns, the guid and the mbo id, to the upload URL from the general config.
+     * image columns, the guid and the mbo id, to the upload URL from the general config. A copy is
+     * kept for resendUpload and replaces the one of any earlier upload.
      */
     public void uploadData(String guid)
     {
         // upload the form data to the upload URL
         if (mInputValues != null)
         {
-            String uploadUrl = mConfigJsonData.generalData.mUploadURL;
-            UploadService.uploadUserInput(mSmartActivity, uploadUrl, mInputValues, mImageValues, guid, mSelectedMboId);
-        }
+            keepSentUpload(guid);
+            sendUpload(mInputValues, mImageValues, guid);
+        }
+    }
+
+
+    /**
+     * Returns true when the last upload got an unreadable reply and the form is still on the record
+     * that upload was made for.
+     */
+    public boolean canResendUpload()
+    {
+        return mUploadFailed && String.valueOf(mSelectedMboId).equals(mSentMboId);
+    }
+
+
+    /**
+     * Sends the failed upload again with the values, image columns and guid it first went out with,
+     * whatever the form contains by now. As with uploadData, showing a wait dialog is up to the
+     * caller. Returns false, and sends nothing, when canResendUpload is false.
+     */
+    public boolean resendUpload()
+    {
+        if (!canResendUpload())
+        {
+            return false;
+        }
+
+        // a reply is expected again, so another call does nothing until that one is unreadable too
+        mUploadFailed = false;
+        sendUpload(mSentValues, mSentImageValues, mSentGuid);
+
+        return true;
+    }
+
+
+    /**
+     * Drops the failed upload, for example when the user does not want to send it again. An upload
+     * that is still waiting for its reply is left alone.
+     */
+    public void discardFailedUpload()
+    {
+        if (mUploadFailed)
+        {
+            dropSentUpload();
+        }
+    }
+
+
+    // hand one upload to the service; used for the first try and for sending it again
+    private void sendUpload(ContentValues values, ArrayList<String> imageValues, String guid)
+    {
+        String uploadUrl = mConfigJsonData.generalData.mUploadURL;
+        UploadService.uploadUserInput(mSmartActivity, uploadUrl, values, imageValues, guid, mSelectedMboId);
+    }
+
+
+    // copy the current input so that it can be sent again after the form has been read anew
+    private void keepSentUpload(String guid)
+    {
+        mSentValues = new ContentValues(mInputValues);
+        // stays null when no image columns were ever gathered
+        mSentImageValues = (mImageValues != null) ? new ArrayList<String>(mImageValues) : null;
+        mSentGuid = guid;
+        mSentMboId = String.valueOf(mSelectedMboId);
+        mUploadFailed = false;
+    }
+
+
+    // forget the kept upload
+    private void dropSentUpload()
+    {
+        mSentValues = null;
+        mSentImageValues = null;
+        mSentGuid = null;
+        mSentMboId = null;
+        mUploadFailed = false;
     }
 
 
@@ -231,6 +335,9 @@
                     if(b.containsKey("responseJson"))
                     {
                         mResponseJsonObject = new JSONObject(b.getString("responseJson"));
+                        // Any readable reply settles the upload. Dropped before the hook, because
+                        // the hook may start a new upload.
+                        dropSentUpload();
                         uploadFinished(mResponseJsonObject);
                     }
                 }
@@ -239,8 +346,16 @@
             {
                 // A reply string that is not valid JSON reports the failed-upload message through
                 // outputResponseMessage.
+                // The flag is set first, so that an override can already ask canResendUpload.
+                mUploadFailed = (mSentValues != null);
                 outputResponseMessage(mSmartActivity.getString(R.string.failed_to_upload));
                 e.printStackTrace();
+
+                // false if outputResponseMessage has already sent or discarded the upload
+                if (canResendUpload())
+                {
+                    uploadResendable();
+                }
             }
         }
     }
